A provider entry carries a name and a rating, but there is no way to find one by typed text or put a list of them in a useful order. Any screen with a long provider list must show it exactly as received.

We want to narrow a provider list by typed words, ignoring letter case, full-width or half-width forms, spacing, and hiragana versus katakana. Results should come back in received order, by name, or by highest rating, with unnamed or unrated providers last. The received list, the existing accessors and the JSON form must stay as they are.

The provider entry today is a plain holder. Its public fields are filled from JSON, getProductName returns productTitle untouched, and getRating returns the rating, which may be null because it is a Float. Nothing compares two entries or compares an entry with something a person types. ProviderList exposes its entries as a public List of ProviderValue, so a screen that wants a search box or a sort choice has to write its own rules over the raw fields.

Those rules are easy to get wrong for this data. Take a provider titled "ゲームショップ" and a user who types "げーむ". With only getProductName to work from, a contains call gives false, because hiragana and katakana are different characters. The same happens with "ＡＢＣ　Store" and "abc store": the title has full-width letters and an ideographic space, so neither case folding alone nor a plain contains finds it.

The core is therefore one folding rule that applies to both sides. I run NFKC normalisation, which turns full-width letters into ordinary ones, half-width katakana into full-width katakana, and the ideographic space into a normal space. Then I lower the case with a fixed locale, so the device language does not alter the result, and shift the hiragana range U+3041 to U+3096 up by 0x60 onto katakana. Finally I trim, and a null text folds to an empty string.

With that rule, "げーむ" folds to "ゲーム", the long vowel mark staying as it is because it lies outside the shifted range, and "ゲームショップ" contains it. Half-width "ｹﾞｰﾑ" reaches the same form, since NFKC also joins the separate voicing mark to its kana. Voiced and unvoiced kana remain distinct, so "か" does not match "が". I think that is right, because they are different sounds and usually different names.

For the typed text I split the folded query on whitespace and require every word to occur in the name, in any order. The name itself loses its inner spaces before the check. So "ＡＢＣ　Store" becomes "abcstore", and the queries "abc store", "store abc" and "abcstore" all find it. The cost is that a word can match across a gap: "par" finds "Top Art". For an incremental search box I prefer that to missing a provider over a space.

An empty or null query should leave the list complete. Splitting an empty string in Java yields an array with one empty string, and every string contains the empty string, so every entry passes without a special branch. That is subtle enough to deserve a short comment. An entry with no title folds to an empty name, so it passes an empty query and fails any real word.

Name order uses the same folded text, so an entry in hiragana sorts beside its katakana spelling and upper case does not separate from lower case. The comparison is by character code. I considered a Collator, but its tables can vary between platform versions, and matching and sorting would then rest on two different ideas of sameness. Neither approach orders kanji by reading, since the entry has no reading field; Latin names come first, then kana, then common kanji.

Rating order puts the highest value first and uses the name order to settle equal ratings. With ratings 3.0, null and 4.5 the result is 4.5, 3.0, then the unrated entry. A rating of 0 counts as a real rating and stays ahead of a missing one. I also treat NaN as unrated, because Float.compare regards it as larger than every other value and a descending sort would otherwise put it at the top.

Both orders have to be proper total orders or the sort may reject them. The unnamed and unrated cases each map to 0 or 1 and subtract, so two missing values compare as equal and one missing value always loses to a present one. Entries that still tie keep their received order, because Collections.sort is stable.

I return a new list instead of sorting in place. The list in ProviderList is public and probably shared with an adapter, and sorting it would lose the received order, which I also want to offer: passing no order keeps it. Putting the work in ProviderList would be an alternative, but the rules concern the title and rating of a single entry, and they read best beside those fields. A null list still fails with a NullPointerException, as any loop over it would.

I do not cache the folded name. The fields are public and mutable, so a stored copy could go stale, and an extra instance field would join the Java-serialised form unless marked transient. Folding happens once per entry when filtering and twice per comparison when sorting by name, which is acceptable for lists of ordinary size. The query is folded only once per search.

The persisted and transmitted forms stay put. The class declares its serialVersionUID and gains no instance field, so previously serialised entries still load. Jackson does not treat static fields or static methods as properties of an entry, and the new instance methods are private and are not shaped like getters. The accessors keep their results, including getProductId, which the market detail screen passes on as "product_id". Normalizer needs Android API level 9, so the project's minimum level still has to be checked.

Tests should pin the folding pairs above, a two-word query in reversed order, a null query returning every entry, and an untitled entry failing a real word. For ordering they should cover missing names, missing and NaN ratings, a rating of 0, and a rating tie resolved by name. One more check should confirm that the input list keeps its size and order after a sorted search, and another that the JSON written for an entry has no new keys.

@@ -2,7 +2,7 @@
  * Jackson-bound provider entry presented through the ProductDetail interface, with the provider's
  * ID, name and icon held in the product-named fields. It never counts as item info. Each accessor
  * for data it lacks returns a fixed value: null for strings and billing, 0 for the count and false
- * for the flags.
+ * for the flags. A list of entries can be narrowed by typed text and put in name or rating order.
  */
 package com.quatefen.sdk_common.http.data.market.detail;
 
@@ -12,11 +12,32 @@
 import com.quatefen.sdk_common.market.ProductContentType;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ProviderValue implements ProductDetail, Serializable {
     private static final long serialVersionUID = -4474975313546979796L;
+    /** プロバイダ名順（名前なしは末尾） */
+    public static final Comparator<ProviderValue> ORDER_BY_NAME = new Comparator<ProviderValue>() {
+        @Override
+        public int compare(ProviderValue left, ProviderValue right) {
+            return left.compareNameTo(right);
+        }
+    };
+    /** 評価の高い順（評価なしは末尾、同点は名前順） */
+    public static final Comparator<ProviderValue> ORDER_BY_RATING = new Comparator<ProviderValue>() {
+        @Override
+        public int compare(ProviderValue left, ProviderValue right) {
+            int result = left.compareRatingTo(right);
+            return result != 0 ? result : left.compareNameTo(right);
+        }
+    };
     /** プロバイダID*/
     public String productId;
     /** プロバイダ名*/
@@ -28,6 +49,23 @@
     /** 評価 */
     public Float rating;
 
+    /** 入力された全ての単語を名前に含むプロバイダを新しいリストで返す（orderがnullなら元の順） */
+    public static List<ProviderValue> search(List<ProviderValue> providers, String query,
+            Comparator<ProviderValue> order) {
+        // An empty query splits into one empty word, which every name contains.
+        String[] words = fold(query).split("\\s+");
+        List<ProviderValue> found = new ArrayList<ProviderValue>();
+        for (ProviderValue provider : providers) {
+            if (provider.matchesWords(words)) {
+                found.add(provider);
+            }
+        }
+        if (order != null) {
+            Collections.sort(found, order);
+        }
+        return found;
+    }
+
     @Override
     public boolean isItemInfo() {
         // false marks this entry as a non-item; the GroupValue and RecommendValue versions decide
@@ -45,6 +83,25 @@
         return productTitle;
     }
 
+    private boolean matchesWords(String[] words) {
+        String name = fold(productTitle).replaceAll("\\s+", "");
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int compareNameTo(ProviderValue other) {
+        String name = fold(productTitle);
+        String otherName = fold(other.productTitle);
+        if (name.length() == 0 || otherName.length() == 0) {
+            return (name.length() == 0 ? 1 : 0) - (otherName.length() == 0 ? 1 : 0);
+        }
+        return name.compareTo(otherName);
+    }
+
     @Override
     public String getProductIcon() {
         return productIcon;
@@ -63,6 +120,17 @@
     @Override
     public Float getRating() {
         return rating;
+    }
+
+    private boolean hasRating() {
+        return rating != null && !rating.isNaN();
+    }
+
+    private int compareRatingTo(ProviderValue other) {
+        if (!hasRating() || !other.hasRating()) {
+            return (hasRating() ? 0 : 1) - (other.hasRating() ? 0 : 1);
+        }
+        return Float.compare(other.rating, rating);
     }
 
     public String getProviderId() {
@@ -125,4 +193,19 @@
     public String getCID() {
         return null;
     }
+
+    /** 全角半角、大文字小文字、ひらがなカタカナの違いをなくした文字列を返す */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // Hiragana sits 0x60 below the matching katakana.
+            folded.append(c >= '\u3041' && c <= '\u3096' ? (char) (c + 0x60) : c);
+        }
+        return folded.toString().trim();
+    }
 }
